AddExistedMessageToChatRoomProcessor decides twice, in separate code, whether a notification's message comes from the "systemMessage" node or the "message" node. canProcessCometMessage and parseCometMessage must agree on this, but only a comment says so. saveCometMessage also mixes delivery times, the check that the client is in sync, and the update of the room markers in one long body. Please simplify the class so that the node choice and the server id lookup each exist once, and saveCometMessage reads as a short sequence of steps. Behaviour must not change, including for a missing room.

The main problem is a rule that is written twice. canProcessCometMessage takes the server id from the "systemMessage" child if there is one, and otherwise from the "message" node. parseCometMessage makes the same choice again to get its messageNode. The two have to agree, because the id that is parsed must be the id whose existence was checked. Today only a comment in parseCometMessage records that dependency, and a comment does not stop someone from changing one expression and forgetting the other.

The two expressions do not even have the same shape. In canProcessCometMessage the elvis operator works on ids: getServerId is called on each branch, and the fallback applies to the result. In parseCometMessage the elvis works on nodes. A reader therefore has to work out that both mean the same thing. They do as long as getServerId returns a non-null id, which is probably so, since getChildId has a separate OrNull counterpart.

I want one private extension on XmlNode, getMessageNode, that returns the "systemMessage" child or, failing that, the "message" node. canProcessCometMessage then asks that node for its server id, and parseCometMessage uses the same function for messageNode. The priority of system messages and the reason for sharing the choice move into the comment on that function, so the explanation sits beside the only code it describes.

The server id has a smaller version of the same duplication. The class already has getServerId, which reads the "id" child, yet parseCometMessage spells out getChildId("id") when it fills chatRoomMessageServerId. Switching that argument to getServerId means the checked id and the parsed id go through the same node choice and the same accessor. The other fields, such as the author's profileId, are each read once in parseCometMessage, so I leave them as they are.

A notification with both children shows that nothing shifts. Suppose "systemMessage" has id 15 and "message" has id 20. The present code gives 15 in canProcessCometMessage, and parseCometMessage also picks the "systemMessage" node and reads 15. With getMessageNode, both methods get the "systemMessage" node and getServerId returns 15 in both. With only "message" present, both versions give 20.

The second awkward part is saveCometMessage. After loading the stored message it converts createdAt, loops over deliveredTo, loads the room, unpacks three nullable values from it, compares them and then writes two markers. These are separate steps, but they share one set of local variables, so the in-sync condition is hard to see among the rest. I split them into saveDeliveryTimes, isClientInSync and advanceLastUpdateMarkers, and saveCometMessage keeps only the order in which they run.

That order matters and stays the same. The stored message is still looked up first, so if it has been removed in the meantime, the !! operator throws before any room data is written. The profiles in deliveredTo are updated next. The room is loaded only after that loop, because isClientInSync calls getChatRoom itself and runs after saveDeliveryTimes. If updateChatRoomUser has any effect on what getChatRoom returns, the check still sees it as it does now.

Each helper takes the whole AddExistedMessageToChatRoomEvent instead of separate ids and dates. That keeps the signatures short and needs no new imports. The cost is that saveDeliveryTimes and advanceLastUpdateMarkers each call toDate on createdAt, where the present code converts it once. I accept that, because the conversion is a trivial computation on the same value and passing a date around would tie the steps together again.

The tempting simplification in the sync check is to return false as soon as getChatRoom yields null. I do not do that, because it would change a result. At present a missing room gives null for both dates and for the token, so the dates compare as equal, and the condition holds exactly when the session's synchronizationToken is also null. In that case both marker updates are still called. isClientInSync keeps the safe calls and therefore the same outcome, and its comment states the case. Whether that is desirable is a separate question and does not belong in a refactoring. I also keep toDate on both sides of the comparison, since comparing the unconverted values might follow different equality rules.

The delivery loop keeps its semantics as well. Take a message created at 1000 milliseconds, with deliveredTo holding profiles 7 and 9, and author 9. The present lines call updateChatRoomUser for 7 with lastDeliveredAt 1000 and lastReadAt null, and then for 9 with 1000 in both. saveDeliveryTimes makes the same two calls in the same order. It reads the millisecond value and the author id once before the loop, so takeIf compares two plain ids.

For the markers, assume both stand at 500 and the room's token equals the session's token. The present code sets both to 1000, and so does the new code. If the client marker is 400 while the other is 500, the dates differ, and neither version writes either marker. The two marker updates stay together in one helper, which keeps the existing guarantee that they remain equal after the write and that the next notification can pass the check.

Nothing changes for callers. UntypedCometMessagesProcessorsCore constructs the processor with the event bus service, the params storage and the two database services, and the constructor is not affected; every new function is private. Tests should pin down the node priority through both canProcessCometMessage and parseCometMessage, and the author-only lastReadAt. They should also cover the markers for equal dates, for differing dates, for a differing token, and for a missing room with a null and a non-null session token.

@@ -46,10 +46,7 @@
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         val parsedXml = cometMessage.getRoot()
-        // getChild yields null when "systemMessage" is absent, and the elvis then falls back to
-        // the "message" node, so system messages take priority.
-        val serverId = parsedXml.getChild("systemMessage")?.getServerId()
-                ?: parsedXml.node("message").getServerId()
+        val serverId = parsedXml.getMessageNode().getServerId()
 
         // The && short-circuits: the database lookup runs only after the owner check succeeds.
         // Missing owner id or hash values are passed on as nulls.
@@ -62,17 +59,14 @@
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): AddExistedMessageToChatRoomEvent {
         val parsedXml = cometMessage.getRoot()
-        // Uses the same node choice as canProcessCometMessage, so the id parsed here is the one
-        // whose existence was checked.
-        val messageNode = parsedXml.getChild("systemMessage")
-                ?: parsedXml.node("message")
+        val messageNode = parsedXml.getMessageNode()
 
         return AddExistedMessageToChatRoomEvent(
                 sender = this,
                 chatRoomId = messageNode.getChildId("chatRoomId"),
                 message = ChatRoomMessage(
                         chatRoomMessageLocalId = IdUtil.generateLongId(),
-                        chatRoomMessageServerId = messageNode.getChildId("id"),
+                        chatRoomMessageServerId = messageNode.getServerId(),
                         author = ChatRoomUser(
                                 profileId = messageNode.getChildId("author"),
                                 name = messageNode.getChildString("authorName"),
@@ -98,34 +92,10 @@
         // Relies on canProcessCometMessage having confirmed the message exists; if it was removed
         // in between, !! throws a NullPointerException.
         val message = messagesDb.getMessageByServerId(cometMessage.message.chatRoomMessageServerId)!!
-        val createdAt = cometMessage.message.createdAt.toDate()
-        // Each listed profile gets lastDeliveredAt set to the message time. Only the author also
-        // gets lastReadAt; the others get null. Example: deliveredTo [A, B] with author B gives A
-        // delivery only, and B both delivery and read.
-        cometMessage.deliveredTo.forEach { profileId ->
-            roomsDb.updateChatRoomUser(
-                    profileId = profileId,
-                    chatRoomId = cometMessage.chatRoomId,
-                    lastDeliveredAt = createdAt.time,
-                    lastReadAt = createdAt.time.takeIf { profileId == cometMessage.message.author.profileId }
-            )
-        }
 
-        val chatRoom = roomsDb.getChatRoom(cometMessage.chatRoomId)
-        val clientLastMessageUpdateAt = chatRoom?.clientLastMessageUpdateAt?.toDate()
-        val lastMessageUpdateAt = chatRoom?.lastMessageUpdateAt?.toDate()
-        val syncToken = chatRoom?.synchronizationToken
-        // Advances the markers only when the client marker equals the server marker and the room's
-        // token matches the session token. If the room is missing, all three room values are null,
-        // so the condition holds only when the session token is also null.
-        if (
-                clientLastMessageUpdateAt == lastMessageUpdateAt &&
-                syncToken == paramsStorage.synchronizationToken
-        ) {
-            // Both markers are set to the same time, so they stay equal and the next notification
-            // passes this check again.
-            roomsDb.updateLastMessageUpdateAt(cometMessage.chatRoomId, createdAt)
-            roomsDb.updateClientLastMessageUpdateAt(cometMessage.chatRoomId, createdAt)
+        saveDeliveryTimes(cometMessage)
+        if (isClientInSync(cometMessage)) {
+            advanceLastUpdateMarkers(cometMessage)
         }
 
         // The returned event carries the message as stored in the database, not the partial parsed
@@ -133,7 +103,54 @@
         return cometMessage.copy(message = message)
     }
 
+    // Saving steps
+
+    /**
+     * Each listed profile gets lastDeliveredAt set to the message time. Only the author also gets
+     * lastReadAt; the others get null. Example: deliveredTo [A, B] with author B gives A delivery
+     * only, and B both delivery and read.
+     */
+    private fun saveDeliveryTimes(cometMessage: AddExistedMessageToChatRoomEvent) {
+        val deliveredAt = cometMessage.message.createdAt.toDate().time
+        val authorId = cometMessage.message.author.profileId
+        cometMessage.deliveredTo.forEach { profileId ->
+            roomsDb.updateChatRoomUser(
+                    profileId = profileId,
+                    chatRoomId = cometMessage.chatRoomId,
+                    lastDeliveredAt = deliveredAt,
+                    lastReadAt = deliveredAt.takeIf { profileId == authorId }
+            )
+        }
+    }
+
+    /**
+     * True when the client marker equals the server marker and the room's token matches the session
+     * token. If the room is missing, all three room values are null, so the result is true only
+     * when the session token is also null.
+     */
+    private fun isClientInSync(cometMessage: AddExistedMessageToChatRoomEvent): Boolean {
+        val chatRoom = roomsDb.getChatRoom(cometMessage.chatRoomId)
+        return chatRoom?.clientLastMessageUpdateAt?.toDate() == chatRoom?.lastMessageUpdateAt?.toDate() &&
+                chatRoom?.synchronizationToken == paramsStorage.synchronizationToken
+    }
+
+    /**
+     * Sets both markers to the same time, so they stay equal and the next notification passes
+     * isClientInSync again.
+     */
+    private fun advanceLastUpdateMarkers(cometMessage: AddExistedMessageToChatRoomEvent) {
+        val createdAt = cometMessage.message.createdAt.toDate()
+        roomsDb.updateLastMessageUpdateAt(cometMessage.chatRoomId, createdAt)
+        roomsDb.updateClientLastMessageUpdateAt(cometMessage.chatRoomId, createdAt)
+    }
+
     // Common
+
+    /**
+     * System messages take priority; "message" is used only when "systemMessage" is absent. Shared
+     * by checking and parsing, so the parsed id is the one whose existence was checked.
+     */
+    private fun XmlNode.getMessageNode(): XmlNode = this.getChild("systemMessage") ?: this.node("message")
 
     private fun XmlNode.getServerId() = this.getChildId("id")
 
